Code that shows localized text can follow the language, which the locale service exposes as observables. It has no way to learn that the current TV service or organization has changed, although both decide which strings are resolved. Text read before such a change stays on screen until something else happens to refresh it.

Let interested code register with the current locale, and unregister, to be told whenever the language, TV service or organization used for string lookup really changes. Setting a value that resolves to the same one must stay quiet. Existing setters and getters keep their behaviour.

The current locale holds three values, and each has a setter that stores what it is given and pushes something to `LocalizedStringsResolver`. From that moment the resolver can answer differently for the same string. The push is the last thing each setter does, so nobody outside learns that strings already read may be out of date.

For the language there is a partial answer, because the service declares `language()` and `languageCode()` as observables, and several consumers combine or map them. The TV service and the organization have no counterpart. A screen built before either is set keeps the text it read at the time, and its only remedy is to poll the getters.

Polling the getters would not even be reliable. The comment in `setTvService` says that the field keeps the requested service even when the resolver is given the flavor default in its place. So the getter can report a new value while the strings are unaffected, and in one case it reports no difference although the resolver has just received something new. The signal has to follow what the resolver is given and not what is stored.

That awkward case is the very first call. Take a flavor that does not support the TV service the field starts with, and call `setTvService` with that same starting value. Under the present lines the field is assigned the value it already holds, and the resolver receives the flavor default without any sign to the outside. A check comparing the old and new field would see no difference and stay silent at exactly the moment the strings may change.

I therefore keep a second set of fields, `resolverLanguage`, `resolverTvService` and `resolverOrganization`, holding what was last pushed. They start as null, meaning that nothing has been pushed from here. In the example the flavor default is compared with null, differs, is remembered, and the listeners are called. A second identical call compares the flavor default with itself and nothing is announced.

The language behaves the same way without narrowing. The field starts as `Language.ENGLISH`, and `setLanguage(Language.ENGLISH)` today refreshes the formatter and the resolver silently. With the new lines the first such call notifies, since I cannot claim from here what the resolver used before it. The second call still refreshes both helpers but notifies nobody. One possibly superfluous refresh at startup is cheaper than a missed one.

The pushes themselves stay unconditional. It would be tempting to skip them when the value is unchanged, but then anything that relies on a repeated call reaching the resolver would behave differently, and that is not what is asked for. Only the announcement depends on the comparison. I compare by reference, as the values are used as constants here; if one of these types turned out not to be an enum, the worst outcome would be an extra notification for an equal but distinct instance.

The obvious alternative is to add observables for the TV service and organization beside `language()`. I decide against it for two reasons. New abstract methods on the interface would break every implementation, and the state lives in the `Current` singleton, not in the service instances. Building an observable inside `Current` would also need a concrete class from the observable library, while only the `SCRATCHObservable` type is used here. A small listener interface with one method needs nothing beyond the standard library and leaves implementers untouched.

The callback takes no arguments. A consumer that shows text only needs to know that it should read its strings again, whichever of the three values moved, and one that cares about the values can call the getters. Notification comes after the push and after the remembered value is updated, so a listener that reads strings inside the callback gets them for the new value. For the language it comes after the plural formatter as well, which keeps formatted and plain strings consistent. If a listener calls a setter with a value that resolves to the current one, the comparison stops it from looping.

Registration uses a `CopyOnWriteArrayList`. Listeners are likely to unregister from within their own callback, for instance when a screen closes itself, and iterating a snapshot makes that safe. `addIfAbsent` means that registering twice still gives one call per change and one removal is enough. The singleton holds listeners strongly and lives as long as the process, so the documentation of the registration method has to say that short-lived objects must unregister. Weak references would avoid that duty, but they would silently drop anonymous listeners that nothing else holds.

Two limits are worth stating. Changing the TV service and then the organization gives up to two notifications, and at the first one the organization is still the old one; listeners refresh again at the second, so the final text is right. Merging them would need a combined setter and changes in the callers, which is a separate decision. The setters are also no more thread-safe than before: the callback runs on whichever thread calls the setter, and a listener touching views has to move to the main thread itself. Both the thread and the strong reference belong in the documentation.

Existing callers should see no difference. Activities that call `setLanguageCode` on the service and the analytics code that reads `getLanguage()` keep the same signatures and values. `LocaleServiceImpl` probably goes through `Current.LOCALE.setLanguage`, in which case a language change reaches the new listeners too, possibly just before the observable emits; that order still has to be checked, but nothing here depends on it. The service is `Serializable`, yet enum constants are serialized by name only, so the extra fields never enter a serialized form.

A test should pin down the comparison before anything else. With a listener registered, the first `setTvService` call notifies once even when it passes the starting value, a repeat does not, and two unsupported services that both fall back to the flavor default notify only once between them. The same pattern applies to the organization, and for the language a switch from one to another must notify after the resolver has the new one. Double registration should give one call, and a removed listener none. Since the singleton survives between tests, each test has to unregister and should first bring the value to a known state.

@@ -2,8 +2,10 @@
  * Declares the locale service and its process-wide Current singleton, which holds the active
  * language, TV service and organization. Each setter on Current stores the raw value and pushes it
  * to the localized-string resolver. The language also goes to the plural formatter, while the TV
- * service and organization are first narrowed to what the current flavor supports. Implementations
- * expose the language as observables and change it through setLanguageCode.
+ * service and organization are first narrowed to what the current flavor supports. When a value given
+ * to the resolver differs from the one given before, Current tells its registered listeners, so that
+ * text already read can be read again. Implementations expose the language as observables and change
+ * it through setLanguageCode.
  */
 package ca.evtara.fiberemote.core.locale;
 
@@ -17,6 +19,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A service to define the currently used language.
@@ -37,6 +40,17 @@
         private Language language = Language.ENGLISH;
         private TvService tvService = TvService.FIBE;
         private AuthnzOrganization organization = AuthnzOrganization.BELL;
+
+        /**
+         * The values last given to the string resolver, null until the matching setter is first
+         * called. They are kept apart from the values above because the flavor can narrow several
+         * requested values to the same one, or replace a default the first time it is set.
+         */
+        private Language resolverLanguage;
+        private TvService resolverTvService;
+        private AuthnzOrganization resolverOrganization;
+
+        private final CopyOnWriteArrayList<LocalizedStringsListener> localizedStringsListeners = new CopyOnWriteArrayList<>();
 
         /**
          * Returns the organization unchanged if the current flavor supports it, otherwise the
@@ -73,6 +87,11 @@
             this.language = language;
             PluralStringFormatter.updateCurrentLanguage(language);
             LocalizedStringsResolver.updateCurrentLanguage(language);
+            if (language != resolverLanguage)
+            {
+                resolverLanguage = language;
+                notifyLocalizedStringsListeners();
+            }
         }
 
         public void setTvService(TvService tvService)
@@ -80,13 +99,25 @@
             this.tvService = tvService;
             // The field keeps the requested service even when the resolver is given the flavor
             // default in its place.
-            LocalizedStringsResolver.updateCurrentTvService(getLocalizedStringTvService(tvService));
+            final TvService localizedStringTvService = getLocalizedStringTvService(tvService);
+            LocalizedStringsResolver.updateCurrentTvService(localizedStringTvService);
+            if (localizedStringTvService != resolverTvService)
+            {
+                resolverTvService = localizedStringTvService;
+                notifyLocalizedStringsListeners();
+            }
         }
 
         public void setOrganization(AuthnzOrganization organization)
         {
             this.organization = organization;
-            LocalizedStringsResolver.updateCurrentOrganization(getLocalizedStringOrganization(organization));
+            final AuthnzOrganization localizedStringOrganization = getLocalizedStringOrganization(organization);
+            LocalizedStringsResolver.updateCurrentOrganization(localizedStringOrganization);
+            if (localizedStringOrganization != resolverOrganization)
+            {
+                resolverOrganization = localizedStringOrganization;
+                notifyLocalizedStringsListeners();
+            }
         }
 
         public Language getLanguage()
@@ -104,6 +135,29 @@
             return tvService;
         }
 
+        /**
+         * Registers a listener told of every later change of the values used to resolve strings.
+         * Registering the same listener again has no effect. The listener is held strongly for the
+         * life of the process, so a short-lived object must unregister itself.
+         */
+        public void addLocalizedStringsListener(LocalizedStringsListener listener)
+        {
+            localizedStringsListeners.addIfAbsent(listener);
+        }
+
+        public void removeLocalizedStringsListener(LocalizedStringsListener listener)
+        {
+            localizedStringsListeners.remove(listener);
+        }
+
+        private void notifyLocalizedStringsListeners()
+        {
+            for (LocalizedStringsListener listener : localizedStringsListeners)
+            {
+                listener.onLocalizedStringsChanged();
+            }
+        }
+
     }
 
     SCRATCHObservable<Language> language();
@@ -117,4 +171,16 @@
      * @param languageCode The new language code to set globally to the app
      */
     void setLanguageCode(String languageCode);
+
+    /**
+     * Told when the language, TV service or organization used to resolve strings has changed.
+     */
+    interface LocalizedStringsListener
+    {
+        /**
+         * Localized strings read earlier may be out of date and should be read again. Called after
+         * the resolver has the new value, on the thread that called the setter.
+         */
+        void onLocalizedStringsChanged();
+    }
 }
